The header date only changes when weather data is pushed into the fragment. If the weather never arrives, the date field keeps whatever the layout shows. If the app stays open past midnight, or the user changes the clock or time zone, yesterday's date stays on screen until the next weather update. The header should show today's date as soon as it is laid out. It should stay correct while the screen is in front, and after the user comes back to it. The date format and the weather behaviour should stay as they are.

Right now tvDate is written in exactly one place. That is the runnable posted by setWeatherUI, which builds a SimpleDateFormat with "yyyy/MM/dd" and formats new Date() at that moment. Nothing else in the fragment touches the date. initData sizes the header, wires the camera button, applies the feature flags and starts the banner, but it never sets tvDate. So the date depends entirely on some other component deciding to call setWeatherUI.

That gives two visible gaps. First, before any weather call the date view shows only what the layout inflates it with, probably a placeholder or nothing. Second, once written, the text is a snapshot. Say the weather is pushed at 23:50 on 2024/03/09 and nothing pushes again. At 00:10 the header still reads 2024/03/09, and it goes on reading that until the weather happens to be refreshed. The same happens when the user moves the system clock or changes time zone. A header whose job includes "today's date" should not depend on weather traffic to be correct.

What I want is a single place that renders the date. The fragment should call it when the views are ready, when the fragment comes back to the foreground, and whenever the system says the time has moved. setWeatherUI should keep filling the date as it does now, but through the same place, so the pattern lives in one spot.

I will pull the formatting into a private updateDate method and move the pattern into a DATE_PATTERN constant holding the same "yyyy/MM/dd". Like the existing line, it keeps SimpleDateFormat's default-locale constructor, so the rendered text is character for character what setWeatherUI produces today. The comment that described the pattern moves to the constant, and the call site in setWeatherUI gets a short note that it shares the receiver's rendering. The setWeatherUI javadoc still says the runnable fills the date, and that stays true.

For keeping the date live, one option is a posted delayed runnable that fires at the next midnight. That only covers the day turning, not clock or time-zone changes, and it needs careful rescheduling. The platform already broadcasts everything relevant, so a BroadcastReceiver registered at runtime is simpler. ACTION_DATE_CHANGED alone is not reliable enough. It is only sent when the day rolls forward naturally, and it is skipped on some devices after manual clock changes. So I will also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, plus ACTION_TIME_TICK, which arrives once a minute to receivers registered in code. The tick is the safety net that guarantees the header catches up within a minute.

Because the tick fires every minute, updateDate should not rewrite the view each time. It formats today's date and compares it with tvDate.getText() using TextUtils.equals, which TextUtils already supports for CharSequence. It calls setText only when they differ, so on a normal minute the formatting is the only cost and the view is untouched. In the 23:50 example, the ticks up to 23:59 produce "2024/03/09", equal to the shown text, so nothing happens. The 00:00 tick produces "2024/03/10", which differs, and the header updates. If the user then moves the clock back to the previous evening, ACTION_TIME_CHANGED produces "2024/03/09" again and the header follows.

The receiver's lifetime should match when the header can be seen. I will register it in onResume and unregister it in onPause. Those are standard Fragment callbacks, and I call through to super so whatever BaseFragment2 does there still runs. In onResume I call updateDate before registering, so a day that passed while the fragment was paused is corrected right away rather than at the next tick. Receivers registered through a Context without a handler get their callbacks on the main thread, so updateDate touches the view on the UI thread, just as the setWeatherUI runnable does.

To unregister safely I remember the Context the receiver was registered on, in a dateReceiverContext field. It is null when the receiver is not registered. registerDateReceiver returns early if that field is already set, so a second onResume without a pause cannot register twice. unregisterDateReceiver returns early when it is null, so a pause without a successful registration cannot throw the IllegalArgumentException that unregisterReceiver raises for an unknown receiver. Keeping the exact Context also avoids asking getContext() again in onPause and relying on it being the same object. If getContext() is null at resume, which should not happen for an attached fragment, registration is simply skipped.

updateDate returns early when tvDate is null, for the same reason initFamilyLayout checks tvFamilyName. The ButterKnife unbinder nulls the bound fields in onDestroyView, and setWeatherUI's runnable can still be in the queue at that point. In the normal lifecycle onPause always comes before onDestroyView, so the receiver is already gone by the time the fields are nulled, and onDestroyView does not need to change.

initData also calls updateDate before initBanner, so the date shows as soon as the header is set up, whether or not weather ever arrives. The first onResume then compares against the same text and does nothing. setWeatherUI keeps its visibility logic and its city, temperature and description texts exactly as they are. Only its last step now goes through updateDate, and the comparison makes no visible difference because the same string would have been written anyway.

The class comment at the top describes what the header shows and how state gets in. I will add a sentence saying that the date is filled in initData and kept current while the fragment is resumed, so that description is not left incomplete. No public method changes. initFamilyLayout, setWeatherUI and setTempRoomId keep their signatures, and the generated binding still calls onViewClicked and binds the same fields, so nothing outside the fragment has to change. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import.

None of the broadcasts I register for are custom ones. They are system broadcasts, so the newer platform rules that require an exported flag on runtime receivers do not apply to this filter, and the existing registerReceiver(receiver, filter) call is enough. The receiver is an anonymous field on the fragment instance and is held by the system only while registered, which is limited to the resumed period, so it does not leak the fragment past onPause.

A test, most naturally under Robolectric, should pin these behaviours down. After the fragment reaches resumed, tvDate should equal today formatted with "yyyy/MM/dd" even if setWeatherUI was never called. With the shadow clock moved to the next day and ACTION_TIME_TICK or ACTION_DATE_CHANGED sent, the text should change to the new day. After onPause the receiver should no longer be registered, and calling pause twice must not throw. Another check: calling setWeatherUI after a date change should leave the same text the receiver produced. Resuming, pausing and resuming again should leave exactly one registered receiver.

@@ -4,11 +4,16 @@
  * auto-scrolling icon banner. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView. In between, initData sizes the header, applies feature-flag visibility and starts
  * the banner. Other code pushes state in through initFamilyLayout, setWeatherUI and setTempRoomId,
- * and the last room id stored is what an add-device tap passes on as GROUP_ID.
+ * and the last room id stored is what an add-device tap passes on as GROUP_ID. The date is filled
+ * in initData and kept current while the fragment is resumed, following clock ticks, clock and
+ * time-zone changes and the turn of the day.
  */
 package cn.calvito.v4.smart.mvp.ui.fragment.main.top;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -98,6 +103,26 @@
      * Holds the latest family popup so a visible one can be dismissed before the next is shown.
      */
     private CustomPopupWindow popup;
+    /**
+     * Pattern of the header date: four-digit year, then two-digit month and day, separated by
+     * slashes in the device's default locale.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Re-renders the header date when the clock ticks, the clock or time zone is changed, or the
+     * calendar day turns while the fragment is resumed. Registered in onResume and unregistered
+     * in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    /**
+     * Context the date receiver is currently registered with, or null when it is not registered.
+     */
+    private Context dateReceiverContext;
 
     private void showFamilyPopup() {
         if (popup != null && popup.isShowing()) {
@@ -247,14 +272,57 @@
                     tvWeatherCity.setText(WeatherManager.getInstance().getCityName());
                     tvWeatherTemp.setText(WeatherManager.getInstance().getWeatherInfo());
                     tvWeatherDesc.setText(WeatherManager.getInstance().getCityWeather());
-                    // Four-digit year, then two-digit month and day, separated by slashes in the
-                    // device's default locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    tvDate.setText(dateFormat.format(new Date()));
+                    // Same date rendering that the date-change receiver uses.
+                    updateDate();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows today's date in the header. The text is only replaced when the day it shows differs,
+     * so the per-minute clock ticks leave the view alone. Does nothing while the views are unbound.
+     */
+    private void updateDate() {
+        if (tvDate == null) {
+            return;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        if (!TextUtils.equals(today, tvDate.getText())) {
+            tvDate.setText(today);
+        }
+    }
+
+    /**
+     * Starts listening for time changes; a second call while registered does nothing.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverContext = context;
+    }
+
+    /**
+     * Stops listening for time changes; does nothing when the receiver is not registered.
+     */
+    private void unregisterDateReceiver() {
+        if (dateReceiverContext == null) {
+            return;
+        }
+        dateReceiverContext.unregisterReceiver(dateChangeReceiver);
+        dateReceiverContext = null;
     }
 
     @Override
@@ -291,6 +359,8 @@
         tvFamilyName.setVisibility(FeatureFlags.getInstance().isFlagSet("Family") ? View.VISIBLE : View.GONE);
         ivHomeIcon.setVisibility(FeatureFlags.getInstance().isFlagSet("Family") ? View.VISIBLE : View.GONE);
         ivCamera.setVisibility(FeatureFlags.getInstance().isFlagSet("Camera") ? View.VISIBLE : View.GONE);
+        // Show the date right away instead of waiting for the first weather update.
+        updateDate();
         initBanner();
 
     }
@@ -298,6 +368,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have turned while the fragment was paused, so refresh before listening.
+        updateDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
     }
 
     @Override
